Breaking a damage-bearing hull armor block currently writes its damage record onto everything the loot table yields, including items that have nothing to do with armor. Such an item then carries data it cannot use, which probably stops it stacking with ordinary ones. A different hull armor item from the same table has the opposite problem: it gets the record but loses the variant. Each drop should carry exactly what its own block can hold, and unrelated loot should come out untouched. The live thermal state should be consulted only when its answer is used. Which record wins must not change.

The drop code applies two different rules to the same list. The variant goes only to stacks matching `asItem()`, while the damage record goes to every stack the loot table returned. The existing comment says so openly, so this is deliberate in the sense that somebody noticed it, but I don't think it is the right outcome. A record describes the wear of an armor block, and it means nothing on an item that doesn't place one.

The cost lands on whatever else shares the table. A data pack or loot modifier that adds a scrap item to a hull block gives the player scrap with an armor record attached. Stacks with different item data don't merge, so that scrap probably piles up separately from clean scrap, once per distinct record. I say probably because it depends on how `ArmorDamage.write` stores its data, and it may skip a pristine record.

The variant rule errs the other way. `ThermalHullArmorBlock` and `PaintedHullArmorBlock` both extend this class, so they inherit `VARIANT`, and a table for one hull block may legitimately yield another hull block's item. That item can hold a variant, because placement of any hull block reads `ArmorVariantSelection` from the held stack. Today it receives the record and not the variant, so it goes back down with whatever variant the selection reports for an unset stack.

Take a state with variant 2 for which `ArmorDamage.applies` holds, and a table that yields three stacks: the block's own item, the item of another damage-bearing hull block, and an iron nugget. Under the present lines the own item gets variant 2 and the record, the other hull item gets only the record, and the nugget gets the record as well. Under the new lines both hull items get variant 2 and the record, and the nugget gets neither.

The rule I want is that a stack takes what its own block can hold. `Block.byItem` gives me the block behind a stack, and an `instanceof HullArmorBlock` test settles the variant. For the record I also ask `ArmorDamage.applies` about that block's default state. That assumes `applies` depends on the kind of block and not on how worn a particular state is, which is probably so but worth confirming before this goes in.

The simplest alternative is to reuse the `drop.is(asItem())` test for the record too. It would clean the nugget, but it would also strip the record from the other hull item, which has it today and can use it. That swaps one loss of data for another. Going by the block behind the item fixes both sides without a list of exceptions.

I still keep `asItem()` as the first half of each test. The block's own item is treated as it is now whatever `Block.byItem` says about it, so if some block maps to an item whose class is unusual, nothing is lost. The broader test only ever adds other hull armor items to the variant rule, and only ever removes unsuitable stacks from the record rule.

The record lookup also deserves a rework while I'm there. At present the code first asks the thermal system for a snapshot, or rebuilds from the state when there is no origin, and only then checks the drop context and the block entity, either of which throws that first answer away. Reading the code from top to bottom gives the lowest-ranked sources first. Written as one conditional, the order is visible: drop context, block entity, thermal system, and the bare state last.

The winner is the same in every combination. If the context carries a record, that one is used. If it doesn't and the block entity is an `ArmorThermalDropSource` with a non-null record, that one is used. Otherwise an origin leads to the snapshot and a missing origin leads to `ArmorDamage.fromState`. For example, with an origin present and a carried record, the present code takes a snapshot and discards it, while the new code writes the carried record without asking for one.

Skipping the snapshot is only safe if taking one has no lasting effect that something relies on. Pick-block on the server calls the same `snapshot` method just to build a stack, so it is very probably a plain read, but I'd look at its body to be sure. The same thought covers the early return when no drop can hold a record: an empty loot list or one of pure scrap then ends without any lookup.

Pick-block itself isn't wrong. It builds `new ItemStack(this)`, which is the block's own item, so the variant always applies. I still route it through the same small method as the drops, so the question of which stacks may take a variant is answered in one place. Its result stays the same, and its record handling is left alone, including the client fallback to the block state.

Nothing outside needs to follow along. The other users I know of read or set `VARIANT` on a state, or construct or extend the class, and the property keeps its name and its range of 0 to 3. The new methods are private, so they can't clash with the subclasses. The stored format is also untouched, since the same `set` and `write` calls are made on fewer or different stacks. The header comment does need updating, because it should now state the per-drop rule and name the record sources in their real order.

Tests should pin down the mixed table first: own item, other hull item and a plain item, checked for variant and record each. A second case should use a hull block that bears no damage as the extra drop, which should gain the variant but not the record. Then the precedence: a carried record beats the block entity's, the block entity's beats the snapshot, and loot evaluated without an origin falls back to the state. Last, a state for which `ArmorDamage.applies` is false should still pass its variant on and write no record at all.

@@ -3,8 +3,10 @@
  * life: a variant index from 0 to 3 and, for states where ArmorDamage.applies holds, a damage
  * record. On placement the item's variant and record shape the state, and setPlacedBy hands the
  * record to ArmorThermalSystem on the server. Pick-block and drops later rebuild an item from the
- * state, taking the record from the thermal system, the drop context or the block entity. The
- * sound type is built once from registered sounds and shared by every state.
+ * state, taking the record from the drop context, the block entity or the thermal system. A drop
+ * only takes the data its own block can hold: hull armor items take the variant, damage-bearing
+ * ones the record as well, and any other loot from the same table is left as it came. The sound
+ * type is built once from registered sounds and shared by every state.
  */
 package com.lordavan.create_armored_constructs.block;
 
@@ -37,6 +39,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class HullArmorBlock extends Block {
+    /**
+     * The variant index. Subclasses share it, so it can pass from a broken block to the item of
+     * any other hull armor block.
+     */
     public static final IntegerProperty VARIANT = IntegerProperty.create("variant", 0, 3);
     /**
      * Built on the first getSoundType call and reused for every state; volatile so a SoundType
@@ -65,7 +71,7 @@
 
     @Override public ItemStack getCloneItemStack(BlockState state, HitResult target, LevelReader level, BlockPos pos, Player player) {
         ItemStack stack = new ItemStack(this);
-        ArmorVariantSelection.set(stack, state.getValue(VARIANT));
+        carryVariant(stack, state);
         if (ArmorDamage.applies(state)) {
             // The server reads the live record from the thermal system; a client can only rebuild
             // one from the block state.
@@ -75,6 +81,16 @@
         }
         return stack;
     }
+
+    /**
+     * Gives the stack the state's variant when its item belongs to a hull armor block, this one
+     * or another; any other stack is left unchanged.
+     */
+    private void carryVariant(ItemStack stack, BlockState state) {
+        if (!stack.is(asItem()) && !(Block.byItem(stack.getItem()) instanceof HullArmorBlock)) return;
+        ArmorVariantSelection.set(stack, state.getValue(VARIANT));
+    }
+
     @Override public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
         super.setPlacedBy(level,pos,state,placer,stack);
         // Placement installs the stack's record into the thermal system, on the server only.
@@ -83,24 +99,28 @@
     }
     @Override protected List<ItemStack> getDrops(BlockState state, LootParams.Builder context) {
         List<ItemStack> drops = super.getDrops(state,context);
-        // Only drops of this block's own item get the variant; other loot is left unchanged.
-        for (ItemStack drop:drops) if (drop.is(asItem())) ArmorVariantSelection.set(drop,state.getValue(VARIANT));
+        // Every hull armor drop gets the variant; other loot is left unchanged.
+        for (ItemStack drop:drops) carryVariant(drop,state);
         if (!ArmorDamage.applies(state)) return drops;
-        Vec3 origin = context.getOptionalParameter(LootContextParams.ORIGIN);
-        // Without an origin (for example, loot evaluated with no position) the record is rebuilt
-        // from the state alone, otherwise the thermal system is queried at the block containing
-        // the origin.
-        var record = origin == null ? ArmorDamage.fromState(state)
-                : ArmorThermalSystem.snapshot(context.getLevel(), BlockPos.containing(origin), state);
-        // A record carried by the current drop context wins over the block entity's own record
+        // Only drops whose own block bears damage take the record. When there are none, no record
+        // has to be looked up.
+        List<ItemStack> holders = drops.stream().filter(this::holdsRecord).toList();
+        if (holders.isEmpty()) return drops;
         var carried = ArmorThermalDropContext.current();
         var entity = context.getOptionalParameter(LootContextParams.BLOCK_ENTITY);
-        if (carried != null) record = carried;
-        else if (entity instanceof ArmorThermalDropSource source && source.arcon$dropRecord() != null)
-            record = source.arcon$dropRecord();
-        // Unlike the variant, the chosen record is written to every drop, not just this block's
-        // item.
-        for (ItemStack drop:drops) ArmorDamage.write(drop,record);
+        Vec3 origin = context.getOptionalParameter(LootContextParams.ORIGIN);
+        // The first source that has a record wins: the current drop context, then the block
+        // entity, then the thermal system at the block containing the origin. Without an origin
+        // (for example, loot evaluated with no position) the record is rebuilt from the state
+        // alone.
+        var record = carried != null
+                ? carried
+                : entity instanceof ArmorThermalDropSource source && source.arcon$dropRecord() != null
+                ? source.arcon$dropRecord()
+                : origin != null
+                ? ArmorThermalSystem.snapshot(context.getLevel(), BlockPos.containing(origin), state)
+                : ArmorDamage.fromState(state);
+        for (ItemStack drop:holders) ArmorDamage.write(drop,record);
         return drops;
     }
     @Override
@@ -125,4 +145,16 @@
 
         cachedSoundType = cache;
         return cache;
-    }}
+    }
+
+    /**
+     * Whether a drop of this block can hold a damage record. Asked only for damage-bearing states,
+     * so this block's own item always can; the item of another hull armor block can when that
+     * block bears damage too.
+     */
+    private boolean holdsRecord(ItemStack drop) {
+        if (drop.is(asItem())) return true;
+        return Block.byItem(drop.getItem()) instanceof HullArmorBlock hull
+                && ArmorDamage.applies(hull.defaultBlockState());
+    }
+}
